The feedback screen only copes with connectivity news that arrives while its rows exist. If the app reports going offline, or a connection change, before the view is created, the screen throws. If the view is rebuilt after the app went offline, the share and report rows do not pick up the offline state, although both need a network. The screen should accept connectivity news at any point in its life without failing, and a newly created view should start from the last news received. With no news yet, the rows should stay as the layout defines them.

Both connectivity callbacks write straight to the widgets. onConnectivityChanged sets isEnabled to true on shareButton and reportButton, and showOfflineBar, after calling its super method, sets it to false on the same two. Nothing else in these methods keeps the fact that the app is offline. The enabled flag on two view objects is the only record, so the knowledge lives exactly as long as those objects do.

That gives two faults. The first is timing: the four row fields are lateinit and assigned only in onViewCreated, and their own comment warns that touching them from an earlier callback throws UninitializedPropertyAccessException. The two connectivity callbacks are just such callbacks, because nothing in them checks whether a view exists. The super call at the top of onViewCreated is probably a risky moment as well: if the base class reports connectivity from there, the rows are still unassigned.

The second fault is quieter. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. onViewCreated then looks up fresh rows and gives them listeners, but never says anything about connectivity. The fresh share and report rows start with whatever the layout gives them, which is probably enabled, even if showOfflineBar was the last thing the fragment heard. In the gap between the two views, a callback writes to the old row objects and its news is lost to the new ones.

The cause is the same in both cases, so I want to separate what the fragment was last told from the widgets that show it. A private networkRowsUsable holds the last answer, and a private networkRows list holds the rows of the current view that depend on it. The two callbacks go through one helper that records the answer and then applies it. onViewCreated fills the list after the rows are wired and applies the same answer once more.

A smaller fix would be to test whether shareButton is initialized before each write. That stops the exception, but it throws the news away, so the view created a moment later would still show share and report as usable. It also says nothing about the second view, because a lateinit field stays initialized after its view is gone and the check would pass for dead rows. Remembering the answer handles both cases without asking about initialization at all.

I make networkRowsUsable nullable, with null meaning that no callback has arrived. Defaulting to true would look simpler, but it would force both rows on every time a view is created, and the layout may start them disabled until the first report. With null the apply step returns early and the rows keep the state the layout defines, which is what happens today when no callback has come in. Once there is an answer, it is written to share first and then report, the order the callbacks use now.

Take showOfflineBar arriving before the first view. Under the present lines, once the super call returns, the write to shareButton throws. Under the new ones networkRowsUsable becomes false and the empty networkRows list is walked without effect; when onViewCreated runs, the list holds share and report and both get isEnabled false. Now take a fragment whose rows are already on screen and which then receives onConnectivityChanged. Today both rows become enabled, and the new path also writes true to both, at once, for any connection type.

The view's end needs handling too. I clear networkRows in onDestroyView before handing over to super, so a callback that lands between two views only updates the remembered answer and leaves the discarded rows alone. The four public lateinit fields keep their names, types and assignments, since other code may read them. FeedbackClickListener still receives the fragment and its index as before, and MainActivity refers to the screen by its class name, so neither needs to change.

One risk remains to be checked in the base class. If it stops delivering connectivity callbacks while the screen is in the background, and does not report the current state on return, a remembered offline answer could be out of date and a new view would keep the two rows disabled until the next callback. I expect it reports again when the screen resumes, but that is an assumption. For the same reason I keep the answer in the instance only and do not write it to saved state, where it could outlive the process and be older still.

Tests should pin down the order of events. Offline before the view must not throw and must leave share and report disabled afterwards, while visit and app experience are untouched by the connectivity code. Offline, then a destroyed and recreated view, must give disabled rows again. Offline followed by a connectivity change with no view in between must give enabled rows in the next view. A view created with no callback at all must match the layout, which guards the null case.

@@ -2,8 +2,9 @@
  * Builds the feedback screen. It wires four SectionField rows to FeedbackClickListener instances
  * with indices 0 to 3, and toggles the share and report rows with connectivity. onAttach fetches
  * the analytics tracker from the application component. onViewCreated uses that tracker, which
- * relies on the Fragment lifecycle attaching before it creates the view. showOfflineBar disables
- * the two network-bound rows, and onConnectivityChanged enables them again.
+ * relies on the Fragment lifecycle attaching before it creates the view. showOfflineBar and
+ * onConnectivityChanged record whether the two network-bound rows may be used. That answer goes to
+ * the rows at once if a view exists, and otherwise to the next view when it is created.
  */
 package feedback
 
@@ -29,12 +30,26 @@
 
     /**
      * These four are assigned only in onViewCreated. Touching them from a callback that runs
-     * before then throws UninitializedPropertyAccessException.
+     * before then throws UninitializedPropertyAccessException. The connectivity callbacks may run
+     * that early, so they go through networkRows instead.
      */
     lateinit var visitButton: SectionField
     lateinit var reportButton: SectionField
     lateinit var appExperienceButton: SectionField
     lateinit var shareButton: SectionField
+
+    /**
+     * The rows of the current view that need a connection. Empty whenever there is no view, so a
+     * connectivity callback can always walk it.
+     */
+    private var networkRows: List<SectionField> = emptyList()
+
+    /**
+     * What the last connectivity callback said about the network-bound rows. It outlives the view,
+     * so a view created later starts from it. Null until the first callback, which leaves the rows
+     * as the layout defines them.
+     */
+    private var networkRowsUsable: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +70,15 @@
 
     /**
      * Any connectivity change enables both rows, whatever the connection type. Only showOfflineBar
-     * turns them off.
+     * turns them off. Without a view the change is kept for the next one.
      */
     override fun onConnectivityChanged(connectionType: ConnectionType) {
-        shareButton.isEnabled = true
-        reportButton.isEnabled = true
+        updateNetworkRows(true)
     }
 
     override fun showOfflineBar() {
         super.showOfflineBar()
-        shareButton.isEnabled = false
-        reportButton.isEnabled = false
+        updateNetworkRows(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +96,35 @@
         reportButton.setOnClickListener(FeedbackClickListener(this,1))
         appExperienceButton.setOnClickListener(FeedbackClickListener(this,2))
         shareButton.setOnClickListener(FeedbackClickListener(this,3))
+
+        networkRows = listOf(shareButton, reportButton)
+        applyNetworkRowsState()
+    }
+
+    /**
+     * Lets go of the rows of the view being destroyed, so that a callback arriving before the next
+     * view only updates networkRowsUsable.
+     */
+    override fun onDestroyView() {
+        networkRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the network-bound rows can be used and shows it on them if there is a view.
+     */
+    private fun updateNetworkRows(usable: Boolean) {
+        networkRowsUsable = usable
+        applyNetworkRowsState()
+    }
+
+    /**
+     * Brings the rows of the current view in line with the last connectivity callback. Does nothing
+     * before the first one, or while there is no view.
+     */
+    private fun applyNetworkRowsState() {
+        val usable = networkRowsUsable ?: return
+        networkRows.forEach { it.isEnabled = usable }
     }
 
     companion object {
